Runs can only be read back as one full list, so any screen that wants the runs of one type, such as only the fires, has to load every row and filter it by hand. The store should return just the runs whose type matches a given value.

Today getAllRuns is the only read path. It builds "SELECT  * FROM " plus the table name, runs it through rawQuery with no arguments and turns each row into a RunsBean by reading positions 0 to 3. Nothing in the store can narrow that result. A caller that wants one type of run must pull the whole table into memory and compare getType itself, and that work would be repeated in each activity that needs it. The type column already holds exactly the value to filter on, so SQLite can do the filtering.

I don't want to copy the cursor loop into a second method. Instead I turn the current body of getAllRuns into a private queryRuns that takes an optional selection and its arguments. When the selection is null it appends no WHERE clause, so the SQL is the same select-all string as today and rawQuery gets null arguments as before. getAllRuns then just returns queryRuns(null, null), so every existing caller gets the same rows in the same order. The new getRunsByType passes "type = ?" with the value as a bound argument, the same way deleteRun and remove already match on label.

A null type cannot be bound as a selection argument, and "= NULL" never matches, so for null I use "type IS NULL" with no arguments. The comparison is exact and case-sensitive under SQLite's default text collation, so "fire" does not match a row stored as "Fire". The comment in onCreate says getAllRuns reads the columns by position, and now queryRuns does, so that comment needs a small fix.

For example, after the two rows BackupTest writes ("Call" with type "" and "Alarm" with type "Fire"), there is no store call today that returns only the Alarm run. After the change, getRunsByType("Fire") returns just the Alarm row and getRunsByType("") returns just the Call row, while getAllRuns still returns both. A test should check those three results and that getRunsByType(null) returns an empty list when every row has a type.

@@ -43,7 +43,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	
-		// The column order here fixes the indexes 0 to 3 that getAllRuns reads by position.
+		// The column order here fixes the indexes 0 to 3 that queryRuns reads by position.
 		String CREATE_RUNS_TABLE = "CREATE TABLE " + TABLE_RUNS + "("
                 + KEY_NAME + " TEXT," + KEY_DATE + " TEXT," + KEY_TYPE + " TEXT,"
                 + KEY_NOTES + " TEXT"+")";
@@ -79,12 +79,32 @@
 
 	public List<RunsBean> getAllRuns() 
 	{
+        return queryRuns(null, null);
+	}
+
+	/**
+	 * Returns only the runs whose type equals the given text exactly. A null type matches the rows
+	 * stored without a type.
+	 */
+	public List<RunsBean> getRunsByType(String type)
+	{
+        if (type == null) {
+            return queryRuns(KEY_TYPE + " IS NULL", null);
+        }
+        return queryRuns(KEY_TYPE + " = ?", new String[] { type });
+	}
+
+	private List<RunsBean> queryRuns(String selection, String[] selectionArgs)
+	{
     List<RunsBean> runsList = new ArrayList<RunsBean>();
-        // Select All Query
+        // Select All Query, narrowed when a selection is given
         String selectQuery = "SELECT  * FROM " + TABLE_RUNS;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
  
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
